The age label on each notification row is measured from the moment the adapter is created. A list that stays open therefore keeps showing the same ages, even when a row is bound again, and a notification dated after the adapter was created is compared with a time earlier than its own.

Age labels should be measured from the actual current time. While the list is attached to a window, visible labels should keep up, at most about a minute behind. Updating them must not disturb the rest of the row, and must stop once the list goes away. Wording and thresholds stay unchanged.

The cause sits in the constructor. The `init` block formats `Calendar.getInstance().time` into the string field `currentdate`, and nothing in the bind code takes a newer time. `onBindViewHolder` passes that field to `appUtils.CheckDatesWithTime` together with the row's converted time. Every label is therefore an age at construction time, and binding the row again produces the same answer.

Take an adapter created at 10:00:00 and a row whose converted time is 09:59:30 on the same day. At creation the difference is 30 seconds, which is right. If the row is bound again at 10:20:00, the present code still compares 10:00:00 with 09:59:30 and gets 30 seconds. With the current time read at the moment of writing, the same bind gets 20 minutes and 30 seconds.

The second case is a notification that is newer than the adapter. With the same snapshot of 10:00:00 and a row time of 10:05:00, `CheckDatesWithTime` receives a "now" that lies five minutes before the event. It probably refuses that pair, so a brand-new notification falls through to the absolute date. At 10:06:00 the new code passes 10:06:00 and 10:05:00, an ordinary age of one minute.

Reading the clock inside the bind is necessary but not sufficient. A row that stays on screen is not bound again merely because time passes, so its label would still freeze at the last bind. The list needs something that rewrites visible labels periodically, and that in turn needs the label code to be callable without the rest of the bind.

I therefore split the bind into two private functions. `bindAge` does the comparison and writes `txtTime`, while `bindTemplate` handles the title, description and buttons, starting with the conversion of `vars` to JSON. `onBindViewHolder` still sets its binding variables first and then calls both in the order the work happens today. The label branches themselves stay as they are, so wording and thresholds do not move.

`bindAge` needs the row's converted time. Converting it again on every refresh would work, but it reads `DBS.with(activity)!!.timezone!!`, and both of those operators throw when the value is missing. Today that can only happen during a bind. I do not want a timer to hit it later, for example if the stored settings are cleared while the list is still attached. The holder therefore keeps the converted string in `rowtime`, and a refresh only reads that string.

For the refresh itself, the obvious alternative is `notifyItemRangeChanged` over all positions, perhaps with a payload. I decide against it because `eventlist` is the caller's own list object. If a caller has changed that list and not yet notified the adapter, a notification from a timer could start a layout against a count that `RecyclerView` does not expect. Walking the attached child views and calling `bindAge` on their holders depends on neither positions nor counts.

That walk misses one group of rows. `RecyclerView` can keep a few rows that have just scrolled off in a cache and show them again without a bind. They are not children while cached, so they would return with an old label until the next refresh. Overriding `onViewAttachedToWindow` for the holder and calling `bindAge` there covers this. A freshly bound row then gets its label written twice, which costs a little date parsing and changes nothing on screen.

The lifetime of the timer needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but not when a fragment's view is simply destroyed. A timer stopped only there could keep running and hold on to the activity. So `AgeTicker` also listens to the `RecyclerView`'s own attach state: it starts when the view joins a window and removes its callback when the view leaves. If the view is already attached when the adapter is set, `onAttachedToRecyclerView` starts it directly, because no attach event will follow.

Starting the ticker calls `run` straight away rather than waiting for the first delay. If a list view is taken out of its window and put back with its rows intact, those labels are corrected at once. When the list has no children yet, the loop does nothing and only the next callback is scheduled. The loop also checks the holder's type, so a row left over from a different kind of adapter is skipped.

I choose an interval of 60 000 milliseconds. A label that counts seconds can lag by up to a minute, which is acceptable for a notification list and far better than staying frozen. Refreshing every second would keep those labels exact, but it would parse dates for every visible row sixty times as often, mostly to write the same text. The timer also keeps running while the activity is in the background with its window still attached, which costs one short loop per minute.

I leave one thing alone. The current time is formatted in the device's default time zone, while the row time uses the zone stored in `DBS`. If the two differ, the age is off by the difference, both before and after this work. The stored zone probably follows the device, but that has to be checked separately. The current time also still goes through the same `yyyy-MM-dd HH:mm:ss` pattern, so it keeps its whole-second precision.

For callers the constructor and `OnItemClickListener` stay the same. `NotificationFragmentCallback` creates the adapter with `requireActivity()`, itself as the listener and its two lists, and that call needs no adjustment. What it will notice is that labels now change on their own while the list is on screen. The comment at the top of the file describes the snapshot taken in the constructor, so it has to describe the new behaviour instead, as does the comment that calls the first argument of the check a snapshot.

Tests should pin down four things. Binding the same row twice with time passing in between must give a later age the second time. A visible row must get a newer label after one interval without its title or description being written again. A row returning from the cache must show a current age at once. Finally, after the `RecyclerView` leaves its window, or after the adapter is replaced, no callback may remain scheduled, and attaching the view again must start exactly one.

@@ -1,9 +1,9 @@
 /*
  * Binds notification records into RecyclerView rows, each showing an age label plus a title and
- * description picked by the record's template. The constructor captures the current time once as a
- * string, so every age label is measured from when the adapter was created, not from when the row
- * is bound. For each row, onBindViewHolder converts the record's datetime into the timezone stored
- * in DBS and compares it with that snapshot. It then reads the record's vars as JSON and finds the
+ * description picked by the record's template. Every age label is measured from the moment it is
+ * written, and the labels on screen are written again once a minute while the list is attached to
+ * a window. For each row, onBindViewHolder converts the record's datetime into the timezone stored
+ * in DBS and keeps the result in the holder. It then reads the record's vars as JSON and finds the
  * sender in the supplied user list by sender_id. The click listener is handed to the row binding.
  */
 package com.alnelor.adapter
@@ -44,17 +44,17 @@
     private val eventlist: List<NotificationFirebaseModelMain.Data> = eventlist
     private var ismanual = ""
     private var fragcount = 0
-    private var currentdate = ""
+
+    // Rewrites the age labels on screen; null while no RecyclerView uses this adapter.
+    private var ageTicker: AgeTicker? = null
+
+    private companion object {
+        const val AGE_REFRESH_MS = 60_000L
+    }
 
     private val arraylist: ArrayList<NotificationFirebaseModelMain.Data> = ArrayList()
 
     init {
-
-        // Uses the same pattern that the converted row time is parsed with further down, so both
-        // strings can be read by one SimpleDateFormat.
-        val now = Calendar.getInstance().time
-        val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        currentdate = df.format(now)
 
         this.arraylist.addAll(eventlist)
     }
@@ -66,8 +66,65 @@
         return eventlist.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = AgeTicker(recyclerView)
+        ageTicker = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // No attach event follows when the view is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            ticker.run()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        ageTicker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        ageTicker = null
+    }
+
+    /**
+     * A cached row can return to the screen without a new bind, so its age is written again here.
+     */
+    override fun onViewAttachedToWindow(holder: NotificationAdapter.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        bindAge(holder)
+    }
+
+    /**
+     * Runs only while the RecyclerView is in a window, so it does not outlive a destroyed view. It
+     * goes through the child views instead of notifying, because the caller may have changed
+     * eventlist without having notified this adapter yet.
+     */
+    private inner class AgeTicker(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                if (holder is NotificationAdapter.ViewHolder) {
+                    bindAge(holder)
+                }
+            }
+            recyclerView.postDelayed(this, AGE_REFRESH_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
     inner class ViewHolder(binding: RowNotificationBinding) : RecyclerView.ViewHolder(binding.root) {
         var binding: RowNotificationBinding
+
+        // The record's datetime in the DBS timezone; null until the first bind.
+        var rowtime: String? = null
 
         init {
             this.binding = binding
@@ -111,9 +168,24 @@
 
         // Both !! operators throw if DBS or its timezone is missing. The returned string must
         // follow "yyyy-MM-dd HH:mm:ss", because it is parsed with that pattern below.
-        val stringdatatime = appUtils.getTimezoneDateTimeWithdate(activity, "yyyy-MM-dd HH:mm:ss",data.datetime, DBS.with(activity)!!.timezone!!,"yyyy-MM-dd'T'HH:mm:ssZ")
-
-        // If appUtils.CheckDatesWithTime accepts the pair (snapshot first, row time second), a
+        holder.rowtime = appUtils.getTimezoneDateTimeWithdate(activity, "yyyy-MM-dd HH:mm:ss",data.datetime, DBS.with(activity)!!.timezone!!,"yyyy-MM-dd'T'HH:mm:ssZ")
+
+        bindAge(holder)
+        bindTemplate(holder, data)
+    }
+
+    /**
+     * Writes only the age label, measured from the moment of the call.
+     */
+    @SuppressLint("SetTextI18n", "SimpleDateFormat")
+    private fun bindAge(holder: NotificationAdapter.ViewHolder) {
+        val stringdatatime = holder.rowtime ?: return
+
+        // Uses the same pattern that the row time is parsed with below, so both strings can be
+        // read by one SimpleDateFormat.
+        val currentdate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().time)
+
+        // If appUtils.CheckDatesWithTime accepts the pair (current time first, row time second), a
         // relative label is shown; otherwise the absolute date in the else branch is shown.
         if (appUtils.CheckDatesWithTime(currentdate,stringdatatime)) {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -148,7 +220,14 @@
             // Uses the full date with seconds and AM/PM.
             holder.binding.txtTime.text = appUtils.ParseDateFormat(stringdatatime,"dd MMM yyyy hh:mm:ss a").toString()
         }
-
+    }
+
+    /**
+     * Fills everything that depends on the record's template and vars.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTemplate(holder: NotificationAdapter.ViewHolder, data: NotificationFirebaseModelMain.Data) {
+        val stringdatatime = holder.rowtime.orEmpty()
 
         // vars goes through Gson and back into a JSONObject so its keys can be read by name.
         // getString and getInt throw JSONException when a key is absent, and vars!! throws if vars
